The loop in convert that sorts filter conditions onto pages names the current condition in two ways, which makes the long page tests hard to read and easy to get out of step. Each pass should refer to its condition consistently, with unchanged conversion results.

Each pass of the loop starts by putting oSimpleExpressions[i] into oCondition, and then hardly uses it. The page index lookup, the three page tests, the recording of attributes and the conversion to a rule condition all go back to the array with the same index. A reader has to check that all of those subscripts are the same element as the one just stored, and the standard and more choices tests are long lines mainly because the subscript appears twice in each.

The variable already exists and is assigned first in the pass, so using it everywhere is the smallest way to get one name for one thing. I considered dropping oCondition and keeping the subscripts, but it is declared outside the loop body, probably so that error handling can name the condition being processed, and that has to keep working. I also leave the entity lookup inside the loop: moving it out would be a different change, because it would then run even for an empty condition list.

Nothing in the loop reassigns oCondition or the array element after the first statement, so both expressions refer to the same object throughout a pass. Take two conditions on one attribute, both with page index 0 and both fit for the standard page. Today the first adds its attribute to oStandardAttributes; the second finds it there, goes on to the more choices test and, failing that, to the advanced test, where it is converted and added to oAdvancedExprList. With oCondition in those places the same calls get the same objects, so the outcome is identical. A null element still reaches getPageIndex as null.

The signature stays as it is, so the filter info class that calls convert with itself as the second argument needs no change. A test should pin down that duplicate case, plus a single advanced condition whose converted value comes from getValueOnly of its source.

@@ -68,27 +68,27 @@
 			for (int i=0; i < oSimpleExpressions.length; i++)
 			{ 
 			    oCondition = oSimpleExpressions[i];
-  				currentPageIndex = info.getPageIndex(oSimpleExpressions[i]);
+  				currentPageIndex = info.getPageIndex(oCondition);
   				// The entity is looked up again on every pass, though the entity ID is the same
   				// each time.
   				eInfo = AppObjectModel.getEntityInfo(info.getEntityID());
   				// The first standard condition for an attribute claims it. A later condition on
   				// the same attribute falls through to the more choices test and then the advanced
   				// test.
-  				if (!oStandardAttributes.containsItem(oSimpleExpressions[i].getAttribute()) && getConditionIsApplicableToStandardPage(eInfo, oSimpleExpressions[i], currentPageIndex))
+  				if (!oStandardAttributes.containsItem(oCondition.getAttribute()) && getConditionIsApplicableToStandardPage(eInfo, oCondition, currentPageIndex))
 				{
-				    oStandardAttributes.addItem(oSimpleExpressions[i].getAttribute());
+				    oStandardAttributes.addItem(oCondition.getAttribute());
 				} 
-				else if (!oMoreChoicesAttributes.containsItem(oSimpleExpressions[i].getAttribute()) && getConditionIsApplicableToMoreChoicesPage(eInfo, oSimpleExpressions[i], currentPageIndex))
+				else if (!oMoreChoicesAttributes.containsItem(oCondition.getAttribute()) && getConditionIsApplicableToMoreChoicesPage(eInfo, oCondition, currentPageIndex))
 				{
-				    oMoreChoicesAttributes.addItem(oSimpleExpressions[i].getAttribute());
+				    oMoreChoicesAttributes.addItem(oCondition.getAttribute());
 				}
-				else if (getConditionIsApplicableToAdvancedPage(oSimpleExpressions[i], currentPageIndex))
+				else if (getConditionIsApplicableToAdvancedPage(oCondition, currentPageIndex))
 				{
 					// Advanced conditions are converted to rule conditions with an empty OID
 					// array. Their value is then reset from getValueOnly of the source condition.
-					AppConditionInfo cCondition = AppRuleConditionInfo.toRuleConditionInfo(oSimpleExpressions[i], new AppOID[0]);
-					cCondition.setValue((oSimpleExpressions[i]).getValueOnly());
+					AppConditionInfo cCondition = AppRuleConditionInfo.toRuleConditionInfo(oCondition, new AppOID[0]);
+					cCondition.setValue(oCondition.getValueOnly());
 				    oAdvancedExprList.addItem(cCondition);
 				}
 			}
